The download service fails almost silently. When a file can't be fetched, all that reaches logcat is the exception's text under the generic tag "Exception". There is no URL, no position in the queue and no stack trace. A successful pass logs nothing. Nothing shows how many files were queued or which ones never got marked as downloaded. Non-200 answers and short bodies are saved and marked without comment. Add logging that makes a pass traceable from start to finish, so a missing audio file can be explained from logcat alone. Downloading behaviour must stay exactly as it is.

Today the service starts its worker thread from onCreate. The thread walks the list from the database one URL at a time and writes each body into the SpellingPro folder. It marks the row downloaded and calls stopSelf at the end. The only logging in the whole class is Log.e("Exception", e.toString()), in two catch blocks. The outer one sees any failure in an iteration. The inner one sees a failure while closing the streams. Neither message carries the URL or the loop index. Neither passes the Throwable, so the stack trace is lost. Both use a tag that every other class could use too, so filtering logcat for this service is not possible.

The gaps are real and come straight from the code. A pass with three files where the second fails leaves one line in logcat: something like a FileNotFoundException's text, with nothing tying it to a row. A pass where everything works leaves nothing at all. Nobody can tell whether the service ran, how many files it found, or how long it took. The interrupted-sleep catch is completely empty.

Some successes also deserve attention, and the code already hints at them. The copy loop stops as soon as read returns zero or less, and the row is then marked downloaded. A connection that ends early therefore yields a truncated file that the database believes is complete. The line urlConnection.getContentLength() already sits there with its result thrown away. Keeping that value and comparing it with a byte count from the copy loop costs almost nothing and exposes exactly this case. Similarly, the response code is never looked at. Error codes of 400 and above make getInputStream throw, but any other non-200 answer that reaches the copy loop has its body saved as if it were the audio file. A redirect to another protocol, which is probably not followed automatically, is the likely example.

First I add a private TAG constant and route every log call through it. The old "Exception" tag goes away. That only changes what logcat shows, and no caller depends on it; the test only calls DownloadService.start with the application context. I considered keeping the old tag for continuity. But a shared generic tag is the main reason the current output is hard to use, so I replace it.

For the lifecycle, onCreate logs how many files were queued and onDestroy logs that the service is going away. onStartCommand logs startId and flags, which carry the redelivery flag when the system restarts the service under START_REDELIVER_INTENT. The empty onTaskRemoved gets a debug line with the current isRunning value. In onCreate I log the list size with a null check inside the expression only. If getFiles ever returned null, the worker thread would fail on list.size() exactly as it does today, rather than the log line itself throwing earlier in onCreate. I don't want the logging to move where anything breaks.

Inside the loop, the failure message needs the URL. urlStr is declared inside the try today, so the catch cannot see it. I declare it as null before the try and assign it as the first statement inside. I do not read list.get(i).getUrl() outside the try, because then anything thrown there would escape the handler, which changes control flow. In the rare case the failure happens before the assignment, the message simply shows null. I also take a timestamp before the try, so both the success and failure messages can report elapsed milliseconds. A per-iteration debug line such as "Downloading 2/3: <url>" marks where each file starts.

For the response code, I call getResponseCode after getInputStream has already succeeded, at the spot where getContentLength is called now. At that point the response has been read, so the call only returns the cached status. Calling it earlier, right after connect, looks more natural, but it would be a real change. Today the old file is deleted and an empty one created before getInputStream runs. A network error at an earlier getResponseCode would skip that delete and create. Putting the call after getInputStream keeps that ordering byte for byte. A status other than HTTP_OK produces a warning that says the body is saved anyway. I deliberately leave it a warning and not a failure, because the task is diagnostics and marking rules must not change.

The copy loop gains a long totalBytes counter. Afterwards, if contentLength is zero or more and differs from totalBytes, I log a warning with both numbers and the absolute output path. Otherwise I log a debug line with the byte count. A content length of minus one means the server sent none, which happens with chunked or transparently decompressed responses, so that case never warns. For example, take a URL ending in /audio/cat.mp3 whose server announces 5000 bytes but closes after 3072. Today the row is silently marked as downloaded. With the new lines the same row is still marked, but logcat shows "Expected 5000 bytes but wrote 3072 to …/SpellingPro/cat.mp3".

Folder creation gets one check. file.mkdirs() returns false both when the directory already exists and when it cannot be made, so I warn only when it returns false and isDirectory() is also false. The warning includes Environment.getExternalStorageState(), which already comes from a class the file imports. mkdirs is still called exactly once, and execution continues as before. The later FileOutputStream probably fails then and shows up as that file's failure.

The catches become informative. The inner close handler logs a warning with the URL and the Throwable. The comment above it, saying a close failure still lets the row be updated, stays true. The outer handler logs "Download i+1/n failed for <url>" with elapsed time and the full stack trace. It also records the URL in a list of rows that were not marked. The success path increments a counter and logs the saved URL right after db.updateTable returns. Because the counter sits after updateTable, a database failure counts as not marked. That matches what the database actually holds, even though the file is on disk and the in-memory FileData already has downloaded set to 1. The sleep catch, empty today, logs that the pause was interrupted. It does not restore the interrupt flag, because that would change behaviour.

Take the second example, a 404 on file two of three. Today getInputStream throws after an empty file has already been created, and one "Exception" line appears with just the exception text. With the new lines, logcat shows "Downloading 2/3: <url>", then the failure line with index, URL, elapsed time and stack trace. At the end comes "Download pass finished in N ms: 2 of 3 saved, 1 failed", followed by "Not marked as downloaded: <url>". After the loop, the summary gives total elapsed time, the saved count against list.size() and the failed count, then one warning per URL that was not marked. onDownloadComplete is still called right after, so the stopSelf timing does not change.

A test should pin a few things. Using Robolectric's shadow log, a pass against a stubbed URL that returns 200 with a matching length should produce the queued-count line, a "Wrote N bytes" line and a summary with zero failed. A URL that fails to connect should produce an error entry under the new tag that carries a Throwable and the URL, plus a summary listing that URL. A body shorter than its announced length should produce the mismatch warning while the row still ends up with downloaded set to 1. That last assertion guards that the marking rules did not move.

What stays untouched matters as much. The order of delete, create and getInputStream, the 2000 ms connect timeout, and the 500 ms pause after every file are unchanged. So are the quoted update clause and the point where setDownloaded(1) is called. The start and stop helpers, isRunning and onStartCommand's return value keep their behaviour, so callers of DownloadService.start see exactly what they see today.

@@ -27,6 +27,8 @@
 
 public class DownloadService extends Service {
     public static boolean isRunning = false;
+
+    private static final String TAG = "DownloadService";
 
     private DBHelper db;
     private ArrayList<FileData> list;
@@ -52,6 +54,8 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // flags carries START_FLAG_REDELIVERY when the system redelivers the intent after a kill.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
 
         // The download work starts in onCreate, not here. This return value only asks the system
         // to recreate the service and redeliver the intent if the service is killed.
@@ -61,6 +65,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        Log.d(TAG, "Task removed, isRunning=" + isRunning);
     }
 
     @Override
@@ -70,12 +75,14 @@
 
         db = DBHelper.getInstance(getApplicationContext());
         list = db.getFiles();
+        Log.i(TAG, "Service created, " + (list != null ? list.size() : 0) + " file(s) queued");
 
         downloadFile();
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed");
         isRunning = false;
         super.onDestroy();
     }
@@ -93,10 +100,18 @@
                 // Handles one file at a time. A failure anywhere in an iteration is logged and the
                 // loop moves on to the next URL, leaving that row's downloaded flag unchanged in
                 // the database.
+                int succeeded = 0;
+                ArrayList<String> failedUrls = new ArrayList<>();
+                long passStarted = System.currentTimeMillis();
+
                 for (int i = 0; i < list.size(); i++) {
+                    // Declared outside the try so the failure log can name the URL.
+                    String urlStr = null;
+                    long fileStarted = System.currentTimeMillis();
 
                     try {
-                        String urlStr = list.get(i).getUrl();
+                        urlStr = list.get(i).getUrl();
+                        Log.d(TAG, "Downloading " + (i + 1) + "/" + list.size() + ": " + urlStr);
                         URL url = new URL(urlStr);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                         // The 2000 ms limit covers only opening the connection, not reading the
@@ -108,7 +123,11 @@
 
                         String path = Environment.getExternalStorageDirectory().toString();
                         File file = new File(path + "/SpellingPro");
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            // Logged only; the download still proceeds as before.
+                            Log.w(TAG, "Could not create " + file.getAbsolutePath()
+                                    + ", external storage state: " + Environment.getExternalStorageState());
+                        }
                         // The local name is the text after the last slash, so a URL ending in
                         // /audio/cat.mp3 is saved as cat.mp3. If two URLs share that last segment,
                         // the later download replaces the earlier file.
@@ -119,12 +138,32 @@
                         }
                         FileOutputStream fos = new FileOutputStream(outputFile);
                         InputStream is = urlConnection.getInputStream();
-                        urlConnection.getContentLength();
+                        // Read after getInputStream so the status is already cached and the
+                        // order of delete, create and connect stays as it was.
+                        int responseCode = urlConnection.getResponseCode();
+                        int contentLength = urlConnection.getContentLength();
+                        Log.d(TAG, "HTTP " + responseCode + ", content length " + contentLength
+                                + " for " + urlStr);
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // Not treated as a failure: the body is still saved and the row marked.
+                            Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + urlStr
+                                    + ", saving the response body anyway");
+                        }
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
+                        long totalBytes = 0;
 
                         while((bufferLength = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, bufferLength);
+                            totalBytes += bufferLength;
+                        }
+
+                        // A content length of -1 means the server did not send one.
+                        if (contentLength >= 0 && totalBytes != contentLength) {
+                            Log.w(TAG, "Expected " + contentLength + " bytes but wrote " + totalBytes
+                                    + " to " + outputFile.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Wrote " + totalBytes + " bytes to " + outputFile.getAbsolutePath());
                         }
 
                         // Set right after the copy loop and before the streams close. A failure
@@ -140,24 +179,36 @@
                             urlConnection.disconnect();
 
                         } catch (Exception e) {
-                            Log.e("Exception", e.toString());
+                            Log.w(TAG, "Error closing streams for " + urlStr, e);
                         }
 
                         // quotes doubled so the url stays a single SQL string literal
                         db.updateTable(ConstantData.fileTable, list.get(i).getContentValues(),
                                 ConstantData.fileUrl + "='" + list.get(i).getUrl().replace("'", "''") + "'");
+                        succeeded++;
+                        Log.i(TAG, "Saved " + urlStr + " in "
+                                + (System.currentTimeMillis() - fileStarted) + " ms");
 
                     } catch (Exception e) {
-                        Log.e("Exception", e.toString());
+                        failedUrls.add(String.valueOf(urlStr));
+                        Log.e(TAG, "Download " + (i + 1) + "/" + list.size() + " failed for " + urlStr
+                                + " after " + (System.currentTimeMillis() - fileStarted) + " ms", e);
                     }
 
                     try {
                         // Waits 500 ms between files, including after a failed one.
                         Thread.sleep(500);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Pause between downloads interrupted", e);
                     }
 
+                }
+
+                long passMillis = System.currentTimeMillis() - passStarted;
+                Log.i(TAG, "Download pass finished in " + passMillis + " ms: " + succeeded + " of "
+                        + list.size() + " saved, " + failedUrls.size() + " failed");
+                for (String failedUrl : failedUrls) {
+                    Log.w(TAG, "Not marked as downloaded: " + failedUrl);
                 }
 
                 // Reached after every URL has been tried, whether or not each one succeeded.
